Each reducer recipe in the menu tick procedure is its own hand-copied block. Every block repeats the same three-part check for a player with the reducer menu open and reads slot 0 through a long inline ternary. Adding or adjusting a recipe means copying about a dozen lines and then editing the item, the count rule and the outputs by hand. It is easy to get one of those wrong without noticing. I want each recipe to take one line: the input item, whether an exact count is needed, and what goes into slot 1 and, optionally, slot 2. What players see for every existing input must stay exactly the same.

Today `execute` runs four independent `if` blocks, one per recipe. Each condition builds a throwaway ternary that yields slot 0's stack when the entity is a `Player` whose `containerMenu` is a `CobaltModMenus.MenuAccessor`, and `ItemStack.EMPTY` otherwise. It compares that stack's item to the recipe input. For the fence and ladder recipes it also requires `getAmountInGUISlot(entity, 0) == 3`. Then it pattern-matches `Player player` and `MenuAccessor menu` a second time so the body can use them. The body creates the output stack, sets its count, writes slot 1 (the fence block also writes slot 2) and calls `broadcastChanges`.

What varies between the blocks is small. It is the input item, whether the count must be exactly 3, the item and count for slot 1, and, for fences only, the item and count for slot 2. Everything else is boilerplate. That boilerplate is where mistakes creep in: a fifth recipe copied from the button block and given a count rule could easily drop the `&& entity instanceof Player player` clause, or write slot 1 twice. The comments above each block carry the real design facts: which recipes ignore the count, which need exactly 3, and that only fences fill slot 2. Today those facts are buried in repeated condition code.

I want one private helper that takes the recipe's parameters and does the shared work. It returns early unless the entity is a player with the reducer menu open. It returns if slot 0's item is not the input. When a positive required count is given, it returns unless `getAmountInGUISlot(entity, 0)` equals that count. Otherwise it writes slot 1, writes slot 2 only when an extra output is supplied, and broadcasts. The four blocks then shrink to four calls, and the comments above them stay where they are and remain true.

I considered a static table of recipes walked by a loop, which the repeated shape also suggests. It would need suppliers for the mod's registry items, because `BLOCK_OF_COBALT.get()` and `COBALT.get()` must not be resolved when the class loads. It would also need a record type and more imports, which is more machinery than four recipes justify. Plain calls keep the lookups evaluated at tick time, as they are now, and keep the comments next to each recipe. Outputs are passed as `ItemLike`, because the current code already builds stacks from both `Block` (`Blocks.OAK_PLANKS`) and `Item` (`Items.STICK`, `COBALT.get()`). The input is passed as `Item`, because it is compared against `getItem()`. That means importing `Item` and `ItemLike`.

For the count rule I use 0 to mean "any count". That is safe because an empty slot 0 holds an empty stack whose item never equals a real recipe input, so a count of 0 can never matter. The cobalt block and button calls pass 0, and the fence and ladder calls pass 3. The existing private `getAmountInGUISlot` keeps its role, and its comment about empty slots still holds. A `null` extra output means slot 2 is left untouched. That preserves the current quirk that only the fence recipe writes slot 2, while the other recipes leave whatever slot 2 already holds.

Behaviour must not shift anywhere. Order is preserved: the calls run in the same sequence as the blocks did, cobalt, fence, button, ladder, and every call is made on every tick, just as every block was checked. Only one can match because the input items differ. Inside the fence case the helper still writes slot 1 before slot 2 and broadcasts once at the end. For a non-player entity, the old conditions compared `ItemStack.EMPTY`'s item against the inputs and never matched, and the helper now returns immediately, so the result is the same. The null check on `entity` at the top of `execute` stays. One small difference is that `CobaltModItems.COBALT.get()` and the vanilla outputs are now evaluated on every tick as arguments rather than only on a match. Registry object lookups are cheap, and the inputs were already evaluated unconditionally in the old conditions.

Take two examples. With 3 oak fences in slot 0, the old fence block matches and sets slot 1 to 4 oak planks and slot 2 to 2 sticks. The new fence call finds the item equal and `3 == 3`, then writes the same 4 planks and 2 sticks. With 4 ladders, the old ladder block fails `getAmountInGUISlot(entity, 0) == 3`, and the new call fails `requiredCount > 0 && 4 != 3`, so neither writes anything. A stack of 5 cobalt blocks gives 8 cobalt in slot 1 both before and after, because that recipe passes a required count of 0.

The menu constructor hands `execute` to the menu as its tick callback by method reference. The public signature `execute(Entity)` stays untouched, so that wiring compiles unchanged. Nothing else in the class is public, and the new helper is private.

A test should pin down each input against its outputs. It should cover any count of cobalt blocks giving 8 cobalt in slot 1, exactly 3 fences giving 4 planks and 2 sticks, 2 or 4 fences leaving both slots alone, any count of buttons giving 1 plank, exactly 3 ladders giving 7 sticks, and a non-fence recipe leaving a pre-filled slot 2 unchanged.

@@ -12,8 +12,10 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class CobaltReducerGuiWhileThisGUIIsOpenTickProcedure {
@@ -22,52 +24,38 @@
 			return;
 		// The cobalt block case checks only the item type, so any count in slot 0 shows 8 COBALT
 		// in slot 1.
-		if (((entity instanceof Player player && player.containerMenu instanceof CobaltModMenus.MenuAccessor menu
-				? (menu.getSlots().get(0)).getItem()
-				: ItemStack.EMPTY).getItem() == CobaltModBlocks.BLOCK_OF_COBALT.get().asItem()) && entity instanceof Player player
-				&& player.containerMenu instanceof CobaltModMenus.MenuAccessor menu) {
-			ItemStack _setstack = new ItemStack(CobaltModItems.COBALT.get());
-			_setstack.setCount(8);
-			(menu.getSlots().get(1)).set(_setstack);
-			player.containerMenu.broadcastChanges();
-		}
+		showReduction(entity, CobaltModBlocks.BLOCK_OF_COBALT.get().asItem(), 0, CobaltModItems.COBALT.get(), 8, null, 0);
 		// The count must be exactly 3; 2 or 4 fences show nothing. This recipe is the only one
 		// that also writes slot 2.
-		if (((entity instanceof Player player && player.containerMenu instanceof CobaltModMenus.MenuAccessor menu
-				? (menu.getSlots().get(0)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.OAK_FENCE.asItem())
-				&& getAmountInGUISlot(entity, 0) == 3 && entity instanceof Player player
-				&& player.containerMenu instanceof CobaltModMenus.MenuAccessor menu) {
-			ItemStack _planks = new ItemStack(Blocks.OAK_PLANKS);
-			_planks.setCount(4);
-			(menu.getSlots().get(1)).set(_planks);
-			ItemStack _sticks = new ItemStack(Items.STICK);
-			_sticks.setCount(2);
-			(menu.getSlots().get(2)).set(_sticks);
-			player.containerMenu.broadcastChanges();
-		}
+		showReduction(entity, Blocks.OAK_FENCE.asItem(), 3, Blocks.OAK_PLANKS, 4, Items.STICK, 2);
 		// Like the cobalt block case, any number of buttons shows the same single plank.
-		if (((entity instanceof Player player && player.containerMenu instanceof CobaltModMenus.MenuAccessor menu
-				? (menu.getSlots().get(0)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.OAK_BUTTON.asItem()) && entity instanceof Player player
-				&& player.containerMenu instanceof CobaltModMenus.MenuAccessor menu) {
-			ItemStack _setstack = new ItemStack(Blocks.OAK_PLANKS);
-			_setstack.setCount(1);
-			(menu.getSlots().get(1)).set(_setstack);
-			player.containerMenu.broadcastChanges();
-		}
+		showReduction(entity, Blocks.OAK_BUTTON.asItem(), 0, Blocks.OAK_PLANKS, 1, null, 0);
 		// The ladder recipe also needs exactly 3, matching the 3 the clicked procedure removes for
 		// ladders.
-		if (((entity instanceof Player player && player.containerMenu instanceof CobaltModMenus.MenuAccessor menu
-				? (menu.getSlots().get(0)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.LADDER.asItem())
-				&& getAmountInGUISlot(entity, 0) == 3 && entity instanceof Player player
-				&& player.containerMenu instanceof CobaltModMenus.MenuAccessor menu) {
-			ItemStack _setstack = new ItemStack(Items.STICK);
-			_setstack.setCount(7);
-			(menu.getSlots().get(1)).set(_setstack);
-			player.containerMenu.broadcastChanges();
+		showReduction(entity, Blocks.LADDER.asItem(), 3, Items.STICK, 7, null, 0);
+	}
+
+	/**
+	 * Shows one reduction when slot 0 of the open menu holds the given input item. A requiredCount
+	 * of 0 accepts any count; otherwise slot 0 must hold exactly that many. The output goes to slot
+	 * 1. The extra output goes to slot 2 and, when it is null, slot 2 is left as it is.
+	 */
+	private static void showReduction(Entity entity, Item input, int requiredCount, ItemLike output, int outputCount, ItemLike extra, int extraCount) {
+		if (!(entity instanceof Player player && player.containerMenu instanceof CobaltModMenus.MenuAccessor menu))
+			return;
+		if ((menu.getSlots().get(0)).getItem().getItem() != input)
+			return;
+		if (requiredCount > 0 && getAmountInGUISlot(entity, 0) != requiredCount)
+			return;
+		ItemStack _setstack = new ItemStack(output);
+		_setstack.setCount(outputCount);
+		(menu.getSlots().get(1)).set(_setstack);
+		if (extra != null) {
+			ItemStack _extrastack = new ItemStack(extra);
+			_extrastack.setCount(extraCount);
+			(menu.getSlots().get(2)).set(_extrastack);
 		}
+		player.containerMenu.broadcastChanges();
 	}
 
 	/**
